The state description sent to the assistant says what the user answered, but for several question types it never says what the right answer was. Bowtie, cloze dropdown, drag and drop and fractional numeric entry report only the user's response, and an ordered response question omits the correct order when nothing was arranged. The assistant then has to guess the answer it is explaining. Please have these cases state the correct answer whenever the answer choices mark one, graded or not, and otherwise say nothing extra. The existing wording about the user's own response should stay as it is.

The state description is the text that tells the assistant how the user responded to a card. In the branches I am looking at, it covers the user's side well and the correct side poorly. Bowtie writes the chosen actions, conditions and parameters and then stops. Cloze dropdown lists each blank's options and the user's selection. Drag and drop ends with the items that remained in the left column, and fractional numeric entry ends with the fraction or with a note that it is incomplete. None of these four mentions a correct answer.

Ordered response is a half case. When the user has arranged something, the branch goes on to print the correct order. When userOrdered is empty it appends only the "did not arrange any options" text, and the comment above the condition says outright that the correct order is not printed. A user who leaves the question blank is probably the one most likely to ask how it should have been done, so this omission falls in the wrong place.

The cause is not missing data. Each AnswerAsset carries a correct flag alongside isSelected and rawContent, and the ordered response branch already has correctOrder in hand before it tests userOrdered. The branches simply never read that information. The work is therefore to read it and phrase it, without any new loading or any change to the signature of build.

Bowtie shows the gap most clearly. Suppose "Give fluids" has dropDownIdentifier "1" and is selected but wrong, "Raise the bed" has "1" and is correct, "Asthma" has "2" and is both selected and correct, and "Oxygen level" has "3" and is correct but unselected. Today the branch writes "User chose actions: Give fluids; conditions: Asthma; parameters: No parameters. " and nothing else. With the change, that same text is followed by "The correct choices were actions: Raise the bed; conditions: Asthma; parameters: Oxygen level. ".

Bowtie needs the same split by dropDownIdentifier twice, once for the selected choices and once for the correct ones. Repeating the three filter lines would work, but the two copies could drift apart if the identifiers ever change. I prefer a small local function, groupContents, that returns each label with its contents. It stays inside the Bowtie branch because the identifiers "1", "2" and "3" carry this meaning only there.

The two uses of groupContents treat an empty group differently. For the user's choice, the "No actions" style placeholder has to remain, because an empty group is a fact about the response. For the correct side, "No parameters" would claim that selecting none is right, when it may only mean that no choice in that group is marked. I leave such groups out, and if all three are empty the whole sentence is omitted.

For cloze dropdown, the correct option has to sit with its own blank. One combined list at the end would lose the link between an answer and its position, which is the whole point of numbering the blanks. A blank with options "rises" and "falls", where "rises" is selected and "falls" is correct, currently gives "For Blank 1, possible choices were: rises, falls. User selected: rises." After the change the same entry ends with " Correct answer: falls.". If no option in the blank is marked correct, correctText is empty and the entry reads exactly as before.

Drag and drop models a move as a selection: the items reported as remaining on the left are the unselected ones. By the same reading, a choice marked correct is one that should be moved to the right column, and the others should stay. I state both halves, so the assistant can tell a missed item from one that was rightly left alone. That meaning of correct is my inference from how selection works here, and it should be checked against a real drag and drop card before this goes out.

The stay-put half is only written when at least one choice is marked correct. Otherwise a card with no correct flags would announce that every item should remain in the left column, which is a confident statement built on missing data. If every choice is marked correct, the second list is empty and its sentence is skipped too. The plural "s" follows the same size check that the existing remaining-items sentence uses.

For the fraction I reuse correctAnswerContents and append it after the if and else, so that it covers both outcomes. With a numerator of "3", a blank denominator and a correct choice whose content is "3/4", today's output is "User did not enter a complete fraction.". The new output adds " The correct answer: 3/4.". A fraction card probably stores its answer as the content of one correct choice. If some cards store the numerator and denominator as separate choices, the joined text would read oddly, so that is worth checking.

In ordered response I only extend the empty case. With nothing arranged and a correctOrder of "Wash hands" then "Put on gloves", the text gains " The correct order for this question is: Wash hands, Put on gloves." after the existing sentence. I do not carry over the "not available for comparison" remark from the other path, since there is no user order to compare. The path for an arranged answer is left alone.

I considered gating the new text on state.correct, so that answers appear only after grading. Mira passes the state together with a back-side flag computed from whether correct is non-null, so an ungraded state can reach build. However, the ordered response path already prints the correct order once the user has arranged something, without looking at the grade. Gating only the new sentences would make the description depend on the question type in a way nobody could predict. Withholding answers until grading would be a separate decision for all types together.

Because of that, the comments need to be honest with callers. The note on FlashcardContextResult should say that the state text can contain the correct answer before grading, so nobody displays it directly to someone still answering. The file header should mention the correct answer as part of the summary step, and also say that Hotspot and MatrixGrid still describe only the user's choice. For those two a correct flag on a choice would not give a tap location or a column, so I do not invent one.

Tests should build one card per affected type and compare the full state string. The bowtie case should include a group with no correct choice, to pin that no placeholder appears on the correct side while it still appears on the user's side. Cloze needs two blanks with only one marked, and drag and drop needs a card with no correct flags, which must produce today's text unchanged. The fraction should be tried both complete and incomplete, and ordered response with nothing selected. Spacing deserves an exact comparison, because the sentences are joined by leading and trailing spaces inside the literals.

@@ -5,8 +5,10 @@
  * associables, then asset-tray topics. Every helper that reads HTML also appends to one shared
  * mutable image list, so images appear in the same order as the text they came from. The state
  * text is built in three steps: a sentence about the question type, a summary of what the user
- * chose for that type, and a grading sentence. Image URLs come from img tags through the
- * extractImageUrls extension, while attachments add PNG or JPG URLs directly.
+ * chose for that type together with the correct answer where the answer choices mark one, and a
+ * grading sentence. The Hotspot and MatrixGrid summaries describe only the user's choice. Image
+ * URLs come from img tags through the extractImageUrls extension, while attachments add PNG or
+ * JPG URLs directly.
  */
 package com.qualadex.android.assistant
 
@@ -29,8 +31,10 @@
 object FlashcardContextBuilder {
 
     /**
-     * flashcardStateDescription is the empty string when no state is passed. imageUrls keeps the
-     * order in which the images were found in the content.
+     * flashcardStateDescription is the empty string when no state is passed. Otherwise it can name
+     * the correct answer even while the response is still ungraded, so it is meant for the
+     * assistant and not for display to a user who is still answering. imageUrls keeps the order in
+     * which the images were found in the content.
      */
     data class FlashcardContextResult(
         val flashcardDescription: String,
@@ -225,19 +229,35 @@
                         }
                     }
 
-                    // Selected choices are sorted into actions, conditions and parameters by
-                    // dropDownIdentifier "1", "2" and "3"; selections with any other identifier do
-                    // not appear. An empty group prints its "No ..." placeholder, so all three
-                    // parts are always written.
+                    // Choices are sorted into actions, conditions and parameters by
+                    // dropDownIdentifier "1", "2" and "3"; choices with any other identifier do
+                    // not appear.
                     QuestionType.Bowtie -> {
-                        val actions = selectedAnswers.filter { it.dropDownIdentifier == "1" }.mapNotNull { it.rawContent }
-                        val conditions = selectedAnswers.filter { it.dropDownIdentifier == "2" }.mapNotNull { it.rawContent }
-                        val parameters = selectedAnswers.filter { it.dropDownIdentifier == "3" }.mapNotNull { it.rawContent }
-
-                        append("User chose ")
-                        append("actions: ${(if (actions.isEmpty()) listOf("No actions") else actions).joinToString()}; ")
-                        append("conditions: ${(if (conditions.isEmpty()) listOf("No conditions") else conditions).joinToString()}; ")
-                        append("parameters: ${(if (parameters.isEmpty()) listOf("No parameters") else parameters).joinToString()}. ")
+                        // Used for both the selected and the correct choices, so the two sentences
+                        // always split the choices in the same way.
+                        fun groupContents(choices: List<AnswerAsset>): List<Pair<String, List<String>>> {
+                            val groups = listOf("actions" to "1", "conditions" to "2", "parameters" to "3")
+                            return groups.map { (label, identifier) ->
+                                label to choices.filter { it.dropDownIdentifier == identifier }.mapNotNull { it.rawContent }
+                            }
+                        }
+
+                        // An empty group prints its "No ..." placeholder, so all three parts of
+                        // the user's choice are always written.
+                        val chosenText = groupContents(selectedAnswers).joinToString("; ") { (label, contents) ->
+                            "$label: ${contents.ifEmpty { listOf("No $label") }.joinToString()}"
+                        }
+                        append("User chose $chosenText. ")
+
+                        // A group without a correct choice is left out here, because a placeholder
+                        // would claim that selecting nothing is the right answer.
+                        val correctGroups = groupContents(correctAnswers).filter { (_, contents) -> contents.isNotEmpty() }
+                        if (correctGroups.isNotEmpty()) {
+                            val correctText = correctGroups.joinToString("; ") { (label, contents) ->
+                                "$label: ${contents.joinToString()}"
+                            }
+                            append("The correct choices were $correctText. ")
+                        }
                     }
 
                     QuestionType.ClozeDropdown -> {
@@ -256,7 +276,15 @@
                                 // Only the first selected option in a blank is reported, and "(no
                                 // selection)" is used when none is selected.
                                 val userSelected = entry.value.firstOrNull { it.isSelected }?.rawContent ?: "(no selection)"
-                                "For Blank $blankNumber, possible choices were: $allOptions. User selected: $userSelected."
+                                // The correct option is reported next to its own blank, and the
+                                // part is left out when no option in the blank is marked correct.
+                                val correctOptions = entry.value.filter { it.correct }.mapNotNull { it.rawContent }
+                                val correctText = if (correctOptions.isEmpty()) {
+                                    ""
+                                } else {
+                                    " Correct answer: ${correctOptions.joinToString()}."
+                                }
+                                "For Blank $blankNumber, possible choices were: $allOptions. User selected: $userSelected.$correctText"
                             }
 
                             blankDescriptions.forEach {
@@ -296,6 +324,20 @@
                             "The following item$label remained in the $leftColumn column: ${leftRemaining.joinToString()}."
                         }
                         append(remainingItemsText)
+
+                        // A choice marked correct belongs in the right column and every other
+                        // choice stays in the left one. Without any marked choice nothing is
+                        // stated, since "everything stays" would be a guess.
+                        if (correctAnswerContents.isNotEmpty()) {
+                            val movedLabel = if (correctAnswerContents.size > 1) "s" else ""
+                            append(" The correct item$movedLabel to move to the $rightColumn column: ${correctAnswerContents.joinToString()}.")
+
+                            val correctlyRemaining = answerChoices.filter { !it.correct }.mapNotNull { it.rawContent }
+                            if (correctlyRemaining.isNotEmpty()) {
+                                val remainingLabel = if (correctlyRemaining.size > 1) "s" else ""
+                                append(" The item$remainingLabel that should remain in the $leftColumn column: ${correctlyRemaining.joinToString()}.")
+                            }
+                        }
                     }
 
 
@@ -309,6 +351,10 @@
                             append("User did not enter a complete fraction.")
                         } else {
                             append("User entered the fraction $numerator/$denominator.")
+                        }
+                        // Stated for incomplete fractions as well as complete ones.
+                        if (correctAnswerContents.isNotEmpty()) {
+                            append(" The correct answer: ${correctAnswerContents.joinToString()}.")
                         }
                     }
 
@@ -340,9 +386,13 @@
                             .sortedBy { it.leftColumnSelectionNumber ?: it.rightColumnSelectionNumber ?: it.sortOrder }
                             .mapNotNull { it.rawContent }
 
-                        // When nothing is selected, the correct order is not printed.
+                        // The correct order is printed even when nothing is selected; only the
+                        // remark about a missing order is limited to arranged answers.
                         if (userOrdered.isEmpty()) {
                             append("User did not arrange any options. For this question type, the user is required to order the available options according to what they believe is correct.")
+                            if (correctOrder.isNotEmpty()) {
+                                append(" The correct order for this question is: ${correctOrder.joinToString()}.")
+                            }
                         } else {
                             append("User arranged the options in this order: ${userOrdered.joinToString()}. ")
                             if (correctOrder.isNotEmpty()) {
